The search container repeats the same rules in several places. The rule that the sort filter does not count as part of a search is spelled out separately for saving, for comparing and for hashing. The pairing of identifier keys with values is written twice when the query is built, and the category lookup by id is written once for each way of restoring a search. Copies like these can drift apart, and saved searches depend on them agreeing. State each rule once, with no change to stored JSON content, query parameters, parcels, equality or hash results.

Three small rules in this class are each written out more than once. None of the copies is wrong today, so this is not a bug fix. The concern is that each group of copies has to stay in step for the class to behave, and nothing but care keeps them that way.

The most important one is the treatment of "sort". The storage conversion copies the filters into model.parameters and then removes "sort". The equality check builds two fresh maps, one per side, and removes "sort" from each. The hash code builds another map and does it again. That makes four copy-and-remove sequences in three methods, all expressing one idea: the sort order is not part of what identifies a search.

The danger is in a partial change. Suppose a maintainer decides that some other key should be ignored as well and updates the equality check but misses the hash code. Two containers would then be equal and still hash differently, which breaks any hash-based collection holding them. If the storage conversion is the one missed, a key that equality ignores would still be written to saved data. With one method supplying the filters to all three, that kind of slip is no longer possible.

So I want a private method, filtersWithoutSort, which returns a new HashMap with every filter except "sort". It has to be a copy, because the live map must keep its sort value for the actual request. It also has to accept a null filter map, since all three present sites guard against that. A null map gives an empty result, which matches how equality and hashing treat it now.

Take a container whose filters are "sort" and "price", and a second one holding only "price" with an equal value. Under the present lines, thisParameters and thatParameters both end up holding just "price", so the filter comparison passes, and hashParameters contributes the same number on each side. Under the new lines each side calls filtersWithoutSort, gets a map holding just "price", and the comparison and the hash contribution come out the same. Afterwards the first container still has "sort" in its live map, in both versions.

A null filter map against an empty one is the other case worth following. At present neither side copies anything, so two empty maps are compared and they match; the hash contribution is that of an empty map, which is 0. The new method skips its copy when mFilterParameters is null and returns an empty map, so both results hold. In the storage conversion, putAll with an empty map adds nothing, which is what the skipped block does now.

One detail in the storage conversion deserves a thought. Today "sort" goes into model.parameters and is taken out again; afterwards it never goes in. The keys and values that remain are the same. The order of members inside the JSON object could in principle differ, because the filters pass through an intermediate HashMap. I accept that, since the object is read back as a map by key and the default filter map is a HashMap with no promised order either.

The second repetition is in the query building. The region branch walks the identifier's keys and values in parallel and puts each pair, wrapping the value with Utils.value. The category branch builds an Identifier from the category path and then runs the same loop over it. The only real difference is where the identifier comes from, so the loop belongs in one helper, putIdentifier, and each branch should just supply its identifier.

If the region identifier has keys "a" and "b" with values "1" and "2", the present loop puts "a" with Utils.value("1") and "b" with Utils.value("2"). The helper makes the same two puts in the same sequence. The region is still handled before the category, so if both carry the key "a", the category value wins as it does now. An identifier with no keys adds nothing in either version.

I keep the null checks in the two branches and do not move them into the helper. They are not the same check: one looks at the region and its identifier, the other at the category and its path, and the second has to pass before an Identifier can be built at all. The helper takes the region's identifier as an Identifier. Both loops use the same keys and values fields, so getIdentifier probably returns that type, and compiling will settle it.

The third repetition is the category lookup. The parcel constructor and the JSON restore each reach through M.getDaoManager() to the "category_data" tree and ask it for a node. If one of them ever pointed at a different tree, a search restored from a parcel could hold a different category from the same search restored from storage. A private findCategory keeps the tree name in one place. It can be static, since the JSON restore is a static method and the lookup needs no instance state.

The two callers of that lookup differ in how they treat a missing id, and I leave that alone. The JSON restore skips the lookup when the stored id is empty, while the parcel constructor passes on whatever string it reads, possibly null. Putting an emptiness check inside findCategory would look tidy, but it would change what the parcel path asks of the tree. The parcel read itself also stays exactly where it is in the sequence, between the region and the filters, because the reads have to follow the order of the writes.

I considered going further and folding the null-safe comparisons in the equality check into a helper as well. They are repetitive, but they are a plain language idiom and carry no rule of this class, so collapsing them would only blur the purpose here. I also considered a named constant for "sort", but once the key is used in a single method a constant adds little. All three new methods are private, so the calls that the ad list manager and the saved search list make today keep compiling and get the same answers.

For tests, the useful thing to pin down is agreement between the three users of the sort rule. Two searches that differ only in "sort" should be equal, hash alike and store the same filters, and the live map should still contain "sort" afterwards. A container with a null filter map should equal one with an empty map. For the query, a region and a category that share a key should yield the category's value. For restoring, a search with a category should come back with the same node from JSON as from a parcel; a parcel round trip with a category is already exercised, so the JSON side is the one to add.

@@ -113,11 +113,8 @@
         mLocationCoordinates =
                 reader.readParcelable(Coordinate.class);
         mRegion = reader.readParcelable(RegionPathApiModel.class);
-        // The parcel carries only the category id, which is resolved again against the
-        // "category_data" tree.
-        mCategory = M.getDaoManager()
-                .getCategoryTree("category_data")
-                .getNode(reader.readString());
+        // The parcel carries only the category id, so the node is looked up again.
+        mCategory = findCategory(reader.readString());
         mFilterParameters = reader.readInheritedParcelableMap(ParameterValue.CREATOR);
         mAdListingIds = reader.readStringList();
     }
@@ -216,11 +213,7 @@
         model.adListingIds = mAdListingIds;
         model.textSearch = mTextSearch;
 
-        // Filters are copied before "sort" is dropped, so the live map still keeps its sort value.
-        if (mFilterParameters != null) {
-            model.parameters.putAll(mFilterParameters);
-            model.parameters.remove("sort");
-        }
+        model.parameters.putAll(filtersWithoutSort());
 
         model.lastViewedTime = mLastViewedTime;
         model.creationTime = mCreationTime;
@@ -258,9 +251,7 @@
             // An empty or null stored category id leaves the category unset rather than looking up
             // a node.
             if (!TextUtils.isEmpty(deserializedParams.category)) {
-                searchParameters.setCategory(M.getDaoManager()
-                        .getCategoryTree("category_data")
-                        .getNode(deserializedParams.category));
+                searchParameters.setCategory(findCategory(deserializedParams.category));
             }
 
             // An empty stored id list is skipped, so the field stays null and equals treats it
@@ -295,21 +286,13 @@
 
         // Fill regions
         if (mRegion != null && mRegion.getIdentifier() != null) {
-            // Region identifier keys and values are parallel lists; key i is paired with value i,
-            // each value wrapped by Utils.value.
-            for (int i = 0; i < mRegion.getIdentifier().keys.size(); i++) {
-                parameters.put(mRegion.getIdentifier().keys.get(i),
-                        Utils.value(mRegion.getIdentifier().values.get(i)));
-            }
+            putIdentifier(parameters, mRegion.getIdentifier());
         }
 
         // Fill category
         if (mCategory != null && mCategory.getPath() != null) {
             // The category path is split into the same parallel key/value form through Identifier.
-            Identifier id = new Identifier(mCategory.getPath());
-            for (int i = 0; i < id.keys.size(); i++) {
-                parameters.put(id.keys.get(i), Utils.value(id.values.get(i)));
-            }
+            putIdentifier(parameters, new Identifier(mCategory.getPath()));
         }
 
         // The id list is put as it stands, so several ids become several values of one "id" key.
@@ -363,6 +346,40 @@
     }
 
     /**
+     * Adds an identifier to the query. Its keys and values are parallel lists; key i is paired
+     * with value i, each value wrapped by Utils.value. A key already in the query is replaced.
+     */
+    private static void putIdentifier(Map<String, List<String>> parameters, Identifier identifier) {
+        for (int i = 0; i < identifier.keys.size(); i++) {
+            parameters.put(identifier.keys.get(i), Utils.value(identifier.values.get(i)));
+        }
+    }
+
+    /**
+     * Looks up a stored or parcelled category id in the "category_data" tree, so both ways of
+     * restoring a search end up with the same node.
+     */
+    private static DbCategoryNode findCategory(String categoryId) {
+        return M.getDaoManager()
+                .getCategoryTree("category_data")
+                .getNode(categoryId);
+    }
+
+    /**
+     * Copies the filters that identify a search, which is all of them but "sort". Storage JSON,
+     * equals and hashCode all use this copy, so they always agree on what is left out. The live
+     * map keeps its sort value, and a null map gives an empty copy.
+     */
+    private Map<String, ParameterValue> filtersWithoutSort() {
+        Map<String, ParameterValue> filters = new HashMap<>();
+        if (mFilterParameters != null) {
+            filters.putAll(mFilterParameters);
+            filters.remove("sort");
+        }
+        return filters;
+    }
+
+    /**
      * Resets search terms to an empty search; dbId, times other than last-viewed, coordinates and
      * page number are not touched.
      */
@@ -416,22 +433,8 @@
                 : that.mCategory != null) {
             return false;
         }
-        // Both sides are copied so that "sort" can be dropped without changing either live map; a
-        // null map compares like an empty one.
-        Map<String, ParameterValue> thatParameters = new HashMap<>();
-        Map<String, ParameterValue> thisParameters = new HashMap<>();
-
-        if (that.mFilterParameters != null) {
-            thatParameters.putAll(that.mFilterParameters);
-            thatParameters.remove("sort");
-        }
-
-        if (mFilterParameters != null) {
-            thisParameters.putAll(mFilterParameters);
-            thisParameters.remove("sort");
-        }
-
-        if (!thisParameters.equals(thatParameters)) {
+        // A null filter map compares like an empty one.
+        if (!filtersWithoutSort().equals(that.filtersWithoutSort())) {
             return false;
         }
         if (mLocationCoordinates != null
@@ -469,14 +472,8 @@
         result = 31 * result + (mLocationCoordinates != null ? mLocationCoordinates.hashCode() : 0);
         result = 31 * result + (mRegion != null ? mRegion.hashCode() : 0);
         result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
-        // "sort" is dropped from a copy here as in equals, keeping hash and equality consistent
-        // when only the sort differs.
-        Map<String, ParameterValue> hashParameters = new HashMap<>();
-        if (mFilterParameters != null) {
-            hashParameters.putAll(mFilterParameters);
-            hashParameters.remove("sort");
-        }
-        result = 31 * result + hashParameters.hashCode();
+        // The same filters as in equals, so searches that differ only in "sort" hash alike.
+        result = 31 * result + filtersWithoutSort().hashCode();
         result = 31 * result + (mAdListingIds != null ? mAdListingIds.hashCode() : 0);
         return result;
     }
